The ad banner can only scroll endlessly. The pager is always told it has Integer.MAX_VALUE pages, so a host with only one or two ads still gets a loop, in which neighbouring pages compete for the same view and one of them can end up blank. We want a host to be able to choose, when it sets up the banner, that each ad appears exactly once, in list order, with scrolling stopping at both ends. It should also be able to ask which ad a given page shows, in either mode. Banners set up as they are today must keep looping.

The adapter builds one view per ad up front and then tells the pager there are Integer.MAX_VALUE pages. Each page index is reduced to a prebuilt view with position % imageViewList.size(). That gives an endless banner from a handful of views, and no argument or setting turns it off. A host that wants a plain strip of ads, one page each, has no way to ask for it here.

The endless form is also a poor fit for a short list. With two ads, page 0 gives 0 % 2 = 0, page 1 gives 1, and page 2 gives 0 again. A pager normally keeps the current page and its neighbours alive, so while page 1 is on screen it probably wants pages 0 and 2 together, and both resolve to the same view. The code detaches that view from its parent before adding it again, so only one of the two pages can really hold it. With one ad, every page resolves to index 0 and the clash is constant.

The direct cure would be to give each page its own view, but the views are bound to ads when they are built. Making more would mean binding one ad to several containers, and whether the ad library tolerates that would have to be checked first. Paging through each ad once avoids the question: no view is wanted by two pages, because there are only as many pages as views.

I could also switch looping off automatically below some number of ads. I decide against that because it would change what existing banners do, and because the right threshold depends on how many pages the host's pager keeps alive, which the adapter does not know. The host knows both its list and its pager, so the choice belongs to the host.

The choice is best made at construction. A setter would let the mode change while pages are attached, and the page count could then drop from Integer.MAX_VALUE to two while the pager sits on page 40. Handling that properly means notifying the pager and telling it where each existing page has moved, which is a lot of machinery for something a host knows before it creates the banner. So I want a final field, mLoop, set once by a constructor that takes a third argument.

The existing two-argument constructor stays and delegates with true. Its callers compile as before and get the same page count and the same mapping. Nothing about the default changes, and the new behaviour appears only when someone passes false.

In the finite mode getCount will return mViews.size(). I prefer that to imageViewList.size() because the adapter keeps the caller's own list object, not a copy. If the host later adds to that list, no view exists for the extra entries, and a count taken from the list would promise pages that mViews.get cannot supply. The number of prebuilt views is the number of pages that can actually be shown.

The mapping from page to ad moves out of instantiateItem into a public method, getAdIndex. A host that draws dots or a counter for the current ad needs the same arithmetic, and with two modes it would otherwise have to remember which one it picked. When looping, the method returns position % imageViewList.size(), exactly the expression used today. When not looping, it returns position as it is. For a list left alone the remainder would give the same answer there, but the direct form keeps the finite mode independent of later changes to the caller's list, in line with the count. instantiateItem then uses this method itself, so what the host is told and what is shown cannot drift apart.

Take three ads and page 7. Under the present lines the index is 7 % 3 = 1, the second ad, and with looping on getAdIndex(7) returns the same 1. With looping off the count is 3, so page 7 is never requested, and pages 0, 1 and 2 give 0, 1 and 2. With two ads and looping off the count is 2 and the clash between pages 0 and 2 is gone, because page 2 does not exist.

An empty list deserves a thought too. Today the count is still Integer.MAX_VALUE, so the first page asked for computes 0 % 0 and throws an ArithmeticException. I leave the looping mode as it is, since its results are not meant to move. In the finite mode the count is 0, so the pager has no page to ask for. The description of getAdIndex should say that it expects a page index below the count, because it does no range check of its own.

Detaching a view from its old parent stays for both modes. When looping it is what makes reuse possible at all. When not looping it should rarely find a parent, but it costs nothing and still protects against a view left attached elsewhere. The comment there says that the same view serves many page indices, which will hold only for the looping mode, so it needs rewording. The header comment calls the banner endless without qualification and has to describe both modes, and the description of the page count needs the same care.

A test should pin down both modes. With three ads and the old constructor, getCount is Integer.MAX_VALUE and getAdIndex gives 1 for page 7. With false passed, getCount is 3, getAdIndex returns 0, 1 and 2 for those pages, and an empty list gives a count of 0. It is also worth adding an entry to the list after a finite banner has been built and checking that the count does not follow it.

@@ -1,9 +1,13 @@
 /*
- * Drives an endlessly scrolling banner of native ads. The constructor builds one page per ad up
- * front: it inflates the banner layout, loads the ad image with Glide, and binds the ad to its
- * container with the image as the only clickable view. The pager is then told there are
- * Integer.MAX_VALUE pages, and instantiateItem maps each page index back onto the prebuilt views
- * by remainder, so scrolling cycles through the same few views.
+ * Drives a scrolling banner of native ads, endless by default. The constructor builds one view per
+ * ad up front: it inflates the banner layout, loads the ad image with Glide, and binds the ad to
+ * its container with the image as the only clickable view. How pages map onto those views depends
+ * on the loop option given at construction:
+ *   - looping: the pager is told there are Integer.MAX_VALUE pages, and getAdIndex maps each page
+ *     index back onto the prebuilt views by remainder, so scrolling cycles through the same few
+ *     views;
+ *   - not looping: there is exactly one page per prebuilt view, in list order, and scrolling stops
+ *     at the first and at the last ad.
  */
 package com.jalrivik.adapter;
 
@@ -26,12 +30,35 @@
 class LoopViewAdapter extends PagerAdapter {
 	private List<View> mViews = new ArrayList<>();
 	private LayoutInflater mInflater;
+	/** true: endless pages; false: one page per ad */
+	private final boolean mLoop;
 
 	private List<NativeUnifiedADData> imageViewList;
 
+	/**
+	 * Builds a banner that loops endlessly.
+	 *
+	 * @param context
+	 * @param imageViewList the ads to show
+	 */
 	public LoopViewAdapter(Context context,
 			ArrayList<NativeUnifiedADData> imageViewList) {
+		this(context, imageViewList, true);
+	}
+
+	/**
+	 * Builds a banner that either loops endlessly or shows each ad once. Looping needs more ads
+	 * than the pager keeps pages alive, because pages showing the same ad share one view; for a
+	 * shorter list pass false.
+	 *
+	 * @param context
+	 * @param imageViewList the ads to show
+	 * @param loop          true to loop endlessly, false for one page per ad
+	 */
+	public LoopViewAdapter(Context context,
+			ArrayList<NativeUnifiedADData> imageViewList, boolean loop) {
 		this.imageViewList = imageViewList;
+		mLoop = loop;
 
 		mViews = new ArrayList<>();
 		mInflater = LayoutInflater.from(context);
@@ -72,13 +99,26 @@
 	}
 
 	/**
-	 * 滑动的页数
+	 * 滑动的页数：循环时为 Integer.MAX_VALUE，不循环时每个广告一页
 	 *
 	 * @return
 	 */
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// Counted from the prebuilt views, not from the caller's list, which may change later.
+		return mLoop ? Integer.MAX_VALUE : mViews.size();
+	}
+
+	/**
+	 * Tells which ad a page shows, for example to mark the current ad in an indicator.
+	 *
+	 * @param position page index, from 0 to getCount() - 1
+	 * @return index of the ad in the list given at construction
+	 */
+	public int getAdIndex(int position) {
+		// Looping over three ads, page 7 gives 7 % 3 = 1, the second ad. Without looping, pages
+		// and ads line up one to one.
+		return mLoop ? position % imageViewList.size() : position;
 	}
 
 	/**
@@ -92,13 +132,10 @@
 	/**实例化布局*/
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With three ads, page 7 gives 7 % 3 = 1 and shows the second ad's view; every index lands
-		// on one of the prebuilt views.
-		int id = position % imageViewList.size();
-		View view = mViews.get(id);
+		View view = mViews.get(getAdIndex(position));
 
-		// The same view serves many page indices, and a view may have only one parent, so it is
-		// detached from wherever it sits before being added here.
+		// When looping, the same view serves many page indices, and a view may have only one
+		// parent, so it is detached from wherever it sits before being added here.
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
